Invoice appendix types that have no label of their own, such as 33 to 35 and 38 to 40, come back without any description. The type cell of such a row is empty, so an unlabelled type looks the same as a type that was never set, and two different unlabelled types cannot be told apart.

Every positive type without a label should be described by the type column's header text followed by its number, wherever these descriptions are used, including the customer appendix table. Labelled types keep their texts, and zero or negative types stay empty.

The type column of this table does not show the stored number. For column 2, getValueAt passes the row's numeric type to getDescriptionForInvoiceAppendixType and returns whatever comes back. That method is a switch over the known codes, and its own comment states the gaps: 33 to 35, 38 to 40, zero, negatives and anything above 44 reach the default, which returns null. The comment beside the column confirms the effect, a null cell value rather than the number.

That null carries two meanings at once. For zero it probably means that nobody has chosen a type yet, and an empty cell is a fair picture of that. For 33 it means that the record does hold a type and this model has no words for it. The cell throws away the one fact that would help, namely which type it is, so a row of type 33, a row of type 38 and a row with no type at all all read the same in that column.

The cause sits in the description method rather than in the table cell. CustomerInvoiceAppendixTableModel creates its own InvoiceAppendixTableModel and returns the result of the same method for its definitions, so it inherits the same empty text. If I patch only column 2 in getValueAt, the customer side keeps the gap, and the two tables describe the same appendix type differently. Fixing the method covers both without touching the caller.

I also consider giving the missing codes real labels. That would be the nicest result for a user, but nothing here says what 33 or 38 stands for, and an invented name on a billing screen is worse than a number. It would also cover only the gaps known now; the next code that appears in the data before someone adds a case would be blank again. A fallback that works from the number handles every such code, and a proper label can still be added later and will take precedence.

For the wording I want something localized without needing a new entry in the resource files. The type column's header text, under the key colType, already names the thing being numbered, so the fallback is that text, a space and the number. A bare number would be distinguishable too, but next to rows full of words it is easy to misread as a code from another column. A new phrase such as "unknown type" would need a translation in each language and says more than the model knows, since the type may be perfectly well known elsewhere in the program.

The labels are read once, when the model is created, and the comment above them promises that the description method never goes back to the bundle. I keep that promise by caching the header text in a field beside the labels, named APPENDIX_TYPE_WITHOUT_LABEL. The first half of that comment does become false, because the method no longer only returns cached strings but sometimes builds one from a cached string and the number, so it has to be reworded.

To keep the decision in one readable spot, I leave the switch as a pure lookup and make it a private method, getLabelForInvoiceAppendixType. The public method keeps its name, parameter and return type. It asks for the label first and returns it if there is one, then returns null for a number of zero or less, and otherwise composes the fallback. Putting the composition into the default branch would also work, but then the switch would mix a table of labels with a rule about unset values, and the comment describing which codes give null would have to be rewritten as well.

Take type 33. Under the present lines the switch finds no case, the default returns null, and the cell is empty. Under the new lines the lookup still gives null, 33 is greater than zero, and the result is the header text followed by a space and 33. Type 38 gives the same text ending in 38, so the two rows can now be told apart. A code above the last case, say 50, behaves in the same way.

Take type 44 and type 0 for contrast. For 44 the lookup returns the cached wearer and product garment charges label, the public method hands it straight back, and nothing changes. For 0 the lookup gives null and the check on zero or less returns null, so a record without a type keeps its empty cell. Negative numbers take the same path; I see no sensible text for them, and showing a minus sign after the header would only confuse.

The visible change for callers is that null now stands only for zero and negative types. The customer model simply passes the text on, and it keeps its own null for a missing definition, so it gains the fallback without any adjustment. If some other code uses a null description to decide that a type is unsupported, it would now see text instead; that still has to be checked, though a display text is probably not used as such a test.

Three comments besides the one on the label fields need attention. The overview at the top says that the type is turned into a localized label, which is no longer the whole story. The remark at column 2 says that unmapped codes give a null cell, which becomes wrong for positive ones. The default branch gains a short remark that null there means only "no label", because the text shown is now settled one level up.

A test should pin down the boundaries rather than the wording of a particular language. It should check that 33 and 38 give different, non-null texts that end in their numbers, that 44 still gives its label, and that 0 and -1 give null. Comparing the fallback with the colType entry of the bundle plus the number keeps the test independent of the locale. One check through getValueAt on column 2 with a row of type 33 would confirm that the cell itself is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of invoice appendix records as a seven-column table. getValueAt casts each row
  * object from getObjectAt to InvoiceAppendix and reads one field per column. It turns the numeric
- * appendix type into a localized label through getDescriptionForInvoiceAppendixType, and the
+ * appendix type into a localized label through getDescriptionForInvoiceAppendixType, which falls
+ * back to the type header text and the number for positive types without a label, and the
  * system user ID into a user name through the application server proxy. getColumnName,
  * getColumnClass and getColumnProperty switch on the same indices 0 to 6 as getValueAt, so adding
  * or moving a column means changing all four switches and getColumnCount. The report type column
@@ -26,8 +27,8 @@
 
 	/**
 	 * Each label is looked up once per model instance, when the model is created, so
-	 * getDescriptionForInvoiceAppendixType only returns these cached strings and never reads the
-	 * bundle again.
+	 * getDescriptionForInvoiceAppendixType works from these cached strings and the type number
+	 * alone and never reads the bundle again.
 	 */
 	private final String APPENDIX_TYPE_COST = res.getString("Cost_Report");
 	private final String APPENDIX_TYPE_COND_COST = res.getString("Condensed_Cost_Report");
@@ -68,6 +69,12 @@
 	private final String APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_DEPT =  res.getString("Invoice_Appendix-Loss_For_Pool_Per_Product_Dept"); 
 	private final String APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS =  res.getString("Invoice_Appendix_Loss_For_Pool_Per_Product_Cons"); 
 
+	/**
+	 * Not the label of one type but the header text of the type column. It is put in front of the
+	 * number to describe a type that has no label above.
+	 */
+	private final String APPENDIX_TYPE_WITHOUT_LABEL = res.getString("colType");
+
 
 	//********************************************************************************************
 	/**
@@ -92,8 +99,8 @@
 			case 1:
 				return invoiceappendix.getDescription();
 			case 2:
-				// Type codes that getDescriptionForInvoiceAppendixType does not map come back as
-				// null, so such a row gets a null cell value here rather than its number.
+				// A positive type code without a label comes back as the type header text and the
+				// number. Only a type of zero or less gives a null cell value here.
 				return getDescriptionForInvoiceAppendixType(invoiceappendix.getInvoiceAppendixType()); 
 			case 3:
 				return invoiceappendix.getReportName();
@@ -254,7 +261,40 @@
 	//********************************************************************************************
 	//								methods
 	//********************************************************************************************
+	/**
+	 * Returns the text that describes an appendix type. A type with a label gives that label. A
+	 * positive type without one gives the type header text followed by the number, so that rows of
+	 * different unlabelled types can be told apart. Zero and negative numbers count as "no type
+	 * set" and give null.
+	 * 
+	 * @param appendixType
+	 * @return String
+	 */
 	public String getDescriptionForInvoiceAppendixType(int appendixType)
+	{
+		String label = getLabelForInvoiceAppendixType(appendixType);
+
+		if (label != null)
+		{
+			return label;
+		}
+
+		if (appendixType <= 0)
+		{
+			return null;
+		}
+
+		return APPENDIX_TYPE_WITHOUT_LABEL + " " + appendixType;
+	}
+
+	//********************************************************************************************
+	/**
+	 * Looks up the label of an appendix type.
+	 * 
+	 * @param appendixType
+	 * @return String the cached label, or null if the type has none
+	 */
+	private String getLabelForInvoiceAppendixType(int appendixType)
 	{
 		// Maps a numeric appendix type to its cached label. Codes 1 to 32 each have a case,
 		// followed by 36, 37 and 41 to 44. Codes 33 to 35 and 38 to 40, zero, negatives and
@@ -341,6 +381,8 @@
 				return APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT;
 
 			default:
+				// Only says that there is no label. What is shown instead is decided in
+				// getDescriptionForInvoiceAppendixType.
 				return null;
 		}
 	}
